The goods list can only show one layout, list or waterfall, and it is fixed when the adapter is built. To offer a list/grid toggle on the results page, the host has to build a new adapter. That loses its headers, listeners and load-more state.

The adapter should be able to switch between the two layouts at any time. All goods rows should be redrawn with the new layout, and header rows should stay as they are. The host also needs a way to learn that the mode changed, so it can swap its layout manager to match.

Today the constructor turns the DisplayMode into a layout resource once and hands it to the BaseQuickAdapter super constructor. The result is R.layout.dhcc_item_grid_new_goods for WATERFALL and R.layout.dhcc_item_list_new_goods for anything else, including null. The adapter keeps no record of the mode. It only keeps whatever the base class stored for that layout id. Nothing in the class can change it afterwards. So the only way for a screen to go from list to grid is to throw the adapter away and build a new one. The search result fragment probably builds its adapter from a display mode resolved through the list config, which reinforces that one-shot picture.

Building a new adapter is not cheap for a host. Headers, the item click listener, load-more state and any empty view all live on the adapter instance. So a simple toggle button would have to rebuild all of that wiring. The better shape is for the adapter to own its current mode, accept a new one, and make the RecyclerView redraw the data rows with the other layout.

The core difficulty is holder reuse. The base adapter probably reports one default view type for every data row. If I only changed which layout gets inflated, RecyclerView would keep rebinding the holders it already has, which were inflated from the old layout. It would also keep pulling old-layout holders out of the recycled pool. To avoid that, each mode needs its own view type. When the mode flips, every data row then changes type and RecyclerView has to create fresh holders of the new layout. BaseQuickAdapter offers two hooks for this: getDefItemViewType, which it consults only for data rows, and onCreateDefViewHolder, which it calls for those rows. Header, footer, loading and empty rows keep their own fixed types and never reach these hooks. So overriding the pair changes nothing for them.

For the type values I pick two private constants, 0x1001 for the list and 0x1002 for the waterfall. They only need to differ from each other and from the fixed types the base adapter reserves for its special rows. Small hex values in this range are a safe distance from those. onCreateDefViewHolder maps the incoming viewType back to a layout rather than reading the current mode. RecyclerView can still ask for a holder of the old type while it lays out the change, and the inflated view must match the type it asked for. createBaseViewHolder(parent, layoutResId) is the base helper that does the inflation, so the new hook is a one-line choice of layout.

One alternative the code suggests is the multi-type delegate support in BaseQuickAdapter. It is built for choosing a layout per item from the item's data. Here the choice is one adapter-wide switch, so a delegate would add an object and indirection for a single boolean. Another alternative is to leave the class alone and let the host rebuild the adapter, which is exactly the cost described above. Overriding the two hooks keeps the whole feature inside the class that already knows both layouts.

The mode needs a field, and null must still mean LIST, as the constructor's comment already promises. I add a small static normalize helper that maps anything other than WATERFALL to LIST. The constructor passes layoutFor(normalize(displayMode)) to super, so the layout id stored in the base class is the same as before. It then stores the normalized mode in the field. Static helpers are allowed inside the super call, so the constructor keeps its signature. Both existing constructors behave the same for every caller, and the fragment's new DHCC_NewGoodsListAdapter(dataList, displayMode) is unaffected. The stored base layout id is no longer read for data rows, but it is harmless to keep, and it stays consistent with the initial mode.

The public surface is small. getDisplayMode returns the normalized mode and is never null. isWaterfall is a convenience for the host's toggle icon. setDisplayMode takes the new mode, normalizes it, and returns false without touching anything if it equals the current one. That way, calling it with the same value does not cause a needless full refresh that would reset item animations and scroll anchors. When the mode really changes, it stores the new value, calls notifyDataSetChanged, tells the registered listener, and returns true. toggleDisplayMode flips between the two and returns the resulting mode.

The listener exists because the adapter cannot fix the host's layout manager for it. A waterfall layout inside a LinearLayoutManager, or list cards inside a two-column staggered grid, would look wrong. The callback receives the old and new modes so the host can install the matching manager. It fires only when the mode really changes. It fires after notifyDataSetChanged. Both the refresh and a new layout manager just schedule a layout pass, so the order between them does not matter to RecyclerView. Notifying last does mean the adapter state is already final when the host reacts.

Take an adapter built with (data, null). Today it inflates the list layout, and nothing can change that. After the change it still inflates the list layout, getDisplayMode returns LIST, and each data row reports type 0x1001. If the host then calls setDisplayMode(DisplayMode.WATERFALL), the field becomes WATERFALL and every data row reports 0x1002. The full refresh makes RecyclerView request new holders of type 0x1002, which onCreateDefViewHolder inflates from R.layout.dhcc_item_grid_new_goods. The listener receives (LIST, WATERFALL), and the call returns true. A second setDisplayMode(WATERFALL) returns false, with no refresh and no callback. setDisplayMode(null) on that waterfall adapter is treated as LIST and switches back.

convert, bindGiftTag, the title-icon logic and handleTagClick need no change. convert reads views by id, and both layouts already share those ids, since today's single convert serves whichever layout was chosen. onViewRecycled cancels the pending title icon on tv_goods_name for either layout. When a switch sends the old holders to the pool, their pending Glide targets are still cleared, so a late icon cannot land on a view that is later rebound. The nested tag RecyclerView is set up per holder on first bind, and new-layout holders start without an adapter, so they get their own FlexboxLayoutManager and click listener through the existing path.

There are a few edge cases. A switch on an empty adapter just refreshes the empty view and informs the listener, which is still correct, because the host should change managers ahead of data arriving. Header rows keep their types across the switch. The base adapter probably gives fixed rows full span under a staggered grid on its own, so headers stay full width once the host moves to a staggered manager. Scroll position is the host's concern. A full refresh keeps the first visible adapter position where the layout manager allows, and a freshly installed manager starts from the top unless the host restores it.

Two comments have to follow the code. The class header currently says the layout is chosen once at construction, and it should describe a current mode that can be switched, with one view type per mode. The constructor comment gains a note that the mode can be changed later. The new imports are ViewGroup for the holder-creation hook and LayoutRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down several things. The one- and two-argument constructors yield LIST for null and LIST, and WATERFALL for WATERFALL. getItemViewType for a data row differs between the modes, and a header row's type is unchanged by a switch. setDisplayMode returns false and does not call the listener for the current mode. It returns true and calls the listener exactly once with (old, new) for a real change. toggleDisplayMode alternates, and null normalizes to LIST.

@@ -1,6 +1,8 @@
 /*
- * Binds new-goods cards for a RecyclerView, using a list or waterfall item layout chosen once at
- * construction. convert fills each card's image, gift tag, title, source and time line, view
+ * Binds new-goods cards for a RecyclerView, using a list or waterfall item layout. The layout
+ * follows the current display mode, which is given at construction and can be switched later;
+ * each mode has its own item view type, so a holder inflated for one layout is never rebound
+ * with the other. convert fills each card's image, gift tag, title, source and time line, view
  * count, price and a nested tag list. The title can get an inline icon that loads asynchronously.
  * The pending Glide target is kept as a view tag on the title, so a rebind or recycle can cancel
  * it and a late result for an old item is ignored. A tap on a nested tag is passed on as a tap on
@@ -13,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,23 +51,86 @@
     }
 
     /**
+     * Item view types of the goods rows, one per layout. They stay clear of the header, footer,
+     * loading and empty view types of BaseQuickAdapter, so those rows keep their own handling.
+     */
+    private static final int VIEW_TYPE_LIST = 0x1001;
+    private static final int VIEW_TYPE_WATERFALL = 0x1002;
+
+    /**
+     * Told after the display mode really changes, so the host can swap the RecyclerView's layout
+     * manager (for example linear for LIST, staggered grid for WATERFALL) to match the new rows.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(DisplayMode oldMode, DisplayMode newMode);
+    }
+
+    /**
      * Opaque ARGB fallbacks for the gift tag when its color or bgcolor string is missing or cannot
      * be parsed.
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     public static final int DEFAULT_BG_COLOR = 0xFFCB2634;
 
+    /** Mode of the goods rows; always LIST or WATERFALL, never null. */
+    private DisplayMode displayMode;
+
+    @Nullable
+    private OnDisplayModeChangeListener displayModeChangeListener;
+
     public DHCC_NewGoodsListAdapter(@Nullable List<DHCC_NewGoodsListEntity.ListBean> data) {
         this(data, DisplayMode.LIST);
     }
 
     /**
-     * Any mode other than WATERFALL, including null, selects the list layout.
+     * Any mode other than WATERFALL, including null, selects the list layout. The mode can be
+     * changed later with setDisplayMode.
      */
     public DHCC_NewGoodsListAdapter(@Nullable List<DHCC_NewGoodsListEntity.ListBean> data, DisplayMode displayMode) {
-        super(displayMode == DisplayMode.WATERFALL
-                ? R.layout.dhcc_item_grid_new_goods
-                : R.layout.dhcc_item_list_new_goods, data);
+        super(layoutFor(normalize(displayMode)), data);
+        this.displayMode = normalize(displayMode);
+    }
+
+    /** Current display mode of the goods rows; never null. */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    public boolean isWaterfall() {
+        return displayMode == DisplayMode.WATERFALL;
+    }
+
+    public void setOnDisplayModeChangeListener(@Nullable OnDisplayModeChangeListener listener) {
+        this.displayModeChangeListener = listener;
+    }
+
+    /**
+     * Switches every goods row to the layout of the given mode. null counts as LIST, as in the
+     * constructor. Returns false and does nothing when the mode is already in use; otherwise all
+     * rows are refreshed, the listener is told, and true is returned.
+     */
+    public boolean setDisplayMode(@Nullable DisplayMode mode) {
+        DisplayMode newMode = normalize(mode);
+        if (newMode == displayMode) {
+            return false;
+        }
+        DisplayMode oldMode = displayMode;
+        displayMode = newMode;
+        // The view type of every goods row changes, so a full refresh makes RecyclerView create
+        // holders of the new layout instead of rebinding the old ones. Header rows keep their types.
+        notifyDataSetChanged();
+        if (displayModeChangeListener != null) {
+            displayModeChangeListener.onDisplayModeChanged(oldMode, newMode);
+        }
+        return true;
+    }
+
+    /**
+     * Flips between LIST and WATERFALL and returns the mode now in use.
+     */
+    public DisplayMode toggleDisplayMode() {
+        setDisplayMode(isWaterfall() ? DisplayMode.LIST : DisplayMode.WATERFALL);
+        return displayMode;
     }
 
     @Override
@@ -219,4 +286,32 @@
             setOnItemClick(similarViewHolder.itemView, holderPos - getHeaderLayoutCount());
         }
     }
+
+    /**
+     * Goods rows report the view type of the current mode, so switching modes never lets
+     * RecyclerView reuse a holder inflated from the other layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return displayMode == DisplayMode.WATERFALL ? VIEW_TYPE_WATERFALL : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The layout follows the requested view type, not the current mode, so a holder asked for
+        // while a switch is laid out still matches the type RecyclerView expects.
+        DisplayMode mode = viewType == VIEW_TYPE_WATERFALL ? DisplayMode.WATERFALL : DisplayMode.LIST;
+        return createBaseViewHolder(parent, layoutFor(mode));
+    }
+
+    private static DisplayMode normalize(@Nullable DisplayMode mode) {
+        return mode == DisplayMode.WATERFALL ? DisplayMode.WATERFALL : DisplayMode.LIST;
+    }
+
+    @LayoutRes
+    private static int layoutFor(DisplayMode mode) {
+        return mode == DisplayMode.WATERFALL
+                ? R.layout.dhcc_item_grid_new_goods
+                : R.layout.dhcc_item_list_new_goods;
+    }
 }
